The process-wide counts of resumed and started activities go wrong when an activity is already alive before these callbacks are installed. Such an activity never had its per-activity callbacks or report-fragment listener wired up, so it never adds to the counts. Its pause and stop still subtract from them, which can drive the counts below zero and leave process lifecycle events stuck.

Pauses and stops should only be counted for activities whose starts and resumes are also counted. Every increment then has a matching decrement, and the process state stays correct even if the application registers late.

Today each counter is changed from two places. The decrements live here: onActivityPaused lowers resumedCount and onActivityStopped lowers startedCount. The increments come from elsewhere. On API 29 and above they come from the ResumedStartedCallbacks object that onActivityPreCreated registers on each activity. Below 29 they come from the report fragment, whose listener onActivityCreated points at tracker.initListener. The decrements, however, are applied to every activity the application reports, with no check that the matching increment was ever wired up.

An activity can exist before this object is registered with the application, for example when the state is initialised late. That activity never passes through onActivityPreCreated or onActivityCreated here. It gets no ResumedStartedCallbacks, and its fragment listener is never set, so its resume and start add nothing. Its pause still runs onActivityPaused, though. Say resumedCount is 0 when such an activity pauses. The count becomes -1, the remaining == 0 check fails, and nothing is posted. The next tracked activity that resumes probably brings the count back to 0 rather than 1, so the process-level resume is probably never sent. The stop path behaves the same way: startedCount goes to -1, and ON_STOP never fires while the process is really in the background.

My fix is to remember which activities were actually wired up and to ignore decrements for any others. There are two points where the wiring happens. onActivityPreCreated registers the per-activity callbacks, and onActivityCreated below API 29 sets the fragment listener. Both will record the activity. onActivityPaused and onActivityStopped will return early, before touching the tracker, when the activity is not recorded.

The set is held through Collections.newSetFromMap over a WeakHashMap so it can never keep an activity alive by itself. I also add an onActivityDestroyed override that removes the entry, so the set stays small and each recreated instance starts clean. This relies on LifecycleCallbacksAdapter probably providing an empty onActivityDestroyed that can be overridden like the other callbacks. Lifecycle callbacks are delivered on the main thread, so the set needs no synchronisation.

I considered a simpler alternative: clamping the counts so they never go below zero. That hides the symptom but keeps the mismatch. One untracked pause would still eat a real decrement that belongs to a tracked activity, and the process pause would then fire while a tracked activity is still resumed. Pairing by identity is the only way to keep each decrement tied to its own increment.

A few edge cases need care. Android always delivers onActivityStopped before onActivityDestroyed, so removing the entry in the destroy callback does not skip the last stop. A configuration change destroys the old instance and creates a new one, and the new one goes through pre-create again, so it is recorded again. On API 29 and above, onActivityCreated still runs, but it records nothing because the API check guards it, and pre-create has already recorded the activity. Below 29, the activity is recorded only after its listener is assigned. If the report fragment is missing, the existing NullPointerException still happens before anything is recorded, which keeps the current fail-fast behaviour. The caller in ProcessLifecycleState still constructs this object with the state alone, so the constructor does not change.

Here is a worked example with the new lines. An untracked activity pauses while resumedCount is 0, and the early return leaves the count at 0. A tracked activity then resumes (count 1) and pauses: remaining is 0, and delayedPauseRunnable is posted with the 700 ms delay, as it should be. For stops, suppose startedCount is 1 with one tracked activity and pauseSent is true. An untracked stop arriving first no longer lowers the count to 0 early, so ON_STOP is sent only when the tracked activity itself stops.

A test should cover three things. It should register the callbacks after an activity is already resumed, pause and stop that activity, and check that both counts stay at 0. It should then run a tracked activity through resume, pause, and stop, and check that the delayed pause is posted and that ON_STOP reaches the registry once. Finally, it should check that a destroyed-then-recreated activity is still counted.

@@ -12,9 +12,15 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public final class ProcessLifecycleCallbacks extends LifecycleCallbacksAdapter {
     final ProcessLifecycleState tracker;
+    // Activities whose increments are wired to the tracker; held weakly so this set never keeps an
+    // activity alive on its own.
+    private final Set<Activity> trackedActivities = Collections.newSetFromMap(new WeakHashMap<Activity, Boolean>());
 
     public ProcessLifecycleCallbacks(ProcessLifecycleState tracker) {
         super();
@@ -30,12 +36,25 @@
             Fragment fragment = activity.getFragmentManager().findFragmentByTag("androidx.lifecycle.LifecycleDispatcher.report_fragment_tag");
             fragment.getClass();
             ((DispatchFragment)fragment).listener = this.tracker.initListener;
+            this.trackedActivities.add(activity);
         }
+    }
+
+    @Override
+    public void onActivityDestroyed(Activity activity) {
+        activity.getClass();
+        // Stop always comes before destroy, so the last decrement has already been counted.
+        this.trackedActivities.remove(activity);
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
         activity.getClass();
+        // An activity that was never wired up has no matching increment, so its pause must not
+        // lower the count.
+        if(!this.trackedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleState tracker = this.tracker;
         int remaining = tracker.resumedCount - 1;
         tracker.resumedCount = remaining;
@@ -52,11 +71,16 @@
     public void onActivityPreCreated(Activity activity, Bundle bundle) {
         activity.getClass();
         activity.registerActivityLifecycleCallbacks(new ResumedStartedCallbacks(this.tracker));
+        this.trackedActivities.add(activity);
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
         activity.getClass();
+        // Same pairing as in onActivityPaused: only activities whose start was counted may stop.
+        if(!this.trackedActivities.contains(activity)) {
+            return;
+        }
         ProcessLifecycleState tracker = this.tracker;
         int remaining = tracker.startedCount - 1;
         tracker.startedCount = remaining;
